The push service tests say very little about what the user actually reads. They check the content text of one notification, and only for a single short English line. They never check that the notification has a title. They never check that a second message replaces the first rather than piling up. They never check that Arabic or multi-line announcements reach the archive and the notification unchanged. When no notification is posted at all, a test dies with a bare null pointer error instead of a clear message. The tests should pin down this user-facing text.

Today the helper `notificationText` asks the notification manager's shadow for the notification posted with id 0. It wraps the result in `shadowOf` and returns its content text. That is the only thing any test looks at on the notification.

If the service posts nothing, `getNotification(0)` returns null. The failure then comes from dereferencing null inside the helper, and it says nothing about which notification was expected. For a test whose whole point is what the user is shown, that is a poor failure. I want the helper to assert that a notification with id 0 exists, with a message that says so, before reading anything from it.

The notification's title is another gap. A notification with the right body but an empty title is a visible defect, and nothing catches it today. I don't know what the title is meant to be; it is probably the app's name, but nothing here states that. Asserting a specific string would mean guessing a resource. So the sharper check I can honestly make is that the title is present and not empty. `TextUtils.isEmpty` covers both null and the empty string, and it needs an import of `android.text.TextUtils`. I put this in a small helper so the message test and the deleted-messages test share it. Both post a notification the user will read.

To support that, I split the current helper. `notificationManager` returns the system service. `shownNotification` fetches id 0 and asserts it is there. `notificationText` keeps its name and its result, but now reads through `shownNotification`. `assertNotificationHasTitle` reads the content title from the same notification. With the manager reachable on its own, a test can also ask the shadow's `size()` how many notifications are showing. That lets me pin the rule that the app keeps one notification, not one per message.

The message test builds its intent by hand. It puts the text under the "price" extra, which the comment explains is the extra that gets archived and shown. I now want three message tests, so copying those lines and that comment three times would be noise. A helper `messageSaying(text)` builds the ACTION_MESSAGE intent with the text under "price", and the comment moves with it.

The archive date works the same way. The existing test builds today's date as the day of month, the full month name from `DateFormatSymbols` and the year, joined by spaces. It then checks that the archive ends with that date, a newline and the message. I lift that into `todaysArchiveDate`, together with the comment describing the entry layout, so every message test checks the same format the same way. The `Calendar` and `DateFormatSymbols` imports stay in use there. The existing assertions in `aMessageIsArchivedCountedAndNotified` keep their values: the count is still expected to be 1, and the archive still has to end with the date, a newline and "Taraweeh starts tonight". The notification text still has to equal that string. I only add the title check and the check that exactly one notification is showing.

The first new case sends two messages, "Taraweeh starts tonight" and then "Eid prayer at 8:30". The existing test expects the count to read 1 after one message, so after two it should probably read 2. The archive should still contain the first text and end with today's date and the second. The user-visible part is the important bit. Every message is read back from id 0, so the second post should replace the first. The notification text should be "Eid prayer at 8:30", and the manager should hold a single notification. Under the present helpers I could check the text but not the single-notification rule. A regression that posted each message under a fresh id would slip through as long as id 0 kept some text.

The second new case covers the text that mosque announcements actually carry. It uses a line in Arabic script followed by a newline and "Jummah moves to 1:30". I write the Arabic with `\u` escapes so the source compiles whatever encoding the build assumes. The archive should end with today's date, a newline and that whole two-line text, unchanged. The notification content text should equal it exactly. This catches any place that trims at the first newline, re-encodes the string or drops characters outside Latin. The current single-line ASCII message could never reveal any of those.

One edge in that case is the archive format. An entry is the date on one line and the message on the next. A message with its own newline therefore spans more than one line after the date. The `endsWith` check still works, because it compares the exact tail, date plus newline plus the full text. I do not try to split the archive into entries. That would mean assuming a separator between entries, which none of these tests state.

For the deleted-messages notification, the existing assertion compares the text with `R.string.gcm_deleted` formatted with 3. I keep that and add only the title check. The deleted-messages notification is probably posted through the same path as an ordinary message, so the title requirement is the same for both. The error half of that test posts nothing that these tests rely on, so I leave it alone. Inventing an expectation about an error notification would be guessing.

Nothing here changes what the tests already demand. Each existing assertion stays with the same expected value, and the new ones only add requirements. Callers outside this class do not use these private helpers, so the split carries no compatibility risk. The two new tests set up their own messages and share the per-test server and clock from `setUp`. The one behaviour they assume that the file does not already prove is that a second message raises the count to 2. I treat that as the natural reading of the current count assertion, but it still has to be confirmed against the service when the test first runs.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -49,11 +50,39 @@
         server.stop();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification shownNotification() {
+        // Reads the notification posted with id 0 and no tag.
+        Notification n = shadowOf(notificationManager()).getNotification(0);
+        assertNotNull("no notification was posted with id 0", n);
+        return n;
+    }
+
     private String notificationText() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0 and no tag.
-        Notification n = shadowOf(nm).getNotification(0);
-        return shadowOf(n).getContentText().toString();
+        return shadowOf(shownNotification()).getContentText().toString();
+    }
+
+    private void assertNotificationHasTitle() {
+        CharSequence title = shadowOf(shownNotification()).getContentTitle();
+        assertFalse("the notification has no title", TextUtils.isEmpty(title));
+    }
+
+    private Intent messageSaying(String text) {
+        Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
+        // "price" is the extra whose text is archived and shown.
+        message.putExtra("price", text);
+        return message;
+    }
+
+    private String todaysArchiveDate() {
+        // An archive entry is the day of month, the full month name and the year, then the
+        // message on its own line.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)]
+                + " " + now.get(Calendar.YEAR);
     }
 
     @Test
@@ -84,21 +113,43 @@
 
     @Test
     public void aMessageIsArchivedCountedAndNotified() {
-        Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE);
-        // "price" is the extra whose text is archived and shown.
-        message.putExtra("price", "Taraweeh starts tonight");
-        deliverPush(message);
+        deliverPush(messageSaying("Taraweeh starts tonight"));
 
         AppPreferences prefs = new AppPreferences(app);
         assertEquals(1, prefs.getCurrentCount());
         String archive = prefs.getMessageFromArchive();
-        Calendar now = Calendar.getInstance();
-        String date = now.get(Calendar.DAY_OF_MONTH) + " " + new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)]
-                + " " + now.get(Calendar.YEAR);
-        // The archive's last entry is the day of month, the full month name and the year, then the
-        // message on its own line.
-        assertTrue(archive, archive.endsWith(date + "\nTaraweeh starts tonight"));
+        assertTrue(archive, archive.endsWith(todaysArchiveDate() + "\nTaraweeh starts tonight"));
         assertEquals("Taraweeh starts tonight", notificationText());
+        assertNotificationHasTitle();
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheShownText() {
+        deliverPush(messageSaying("Taraweeh starts tonight"));
+        deliverPush(messageSaying("Eid prayer at 8:30"));
+
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals(2, prefs.getCurrentCount());
+        String archive = prefs.getMessageFromArchive();
+        // Both messages stay in the archive, the newer one last.
+        assertTrue(archive, archive.contains("Taraweeh starts tonight"));
+        assertTrue(archive, archive.endsWith(todaysArchiveDate() + "\nEid prayer at 8:30"));
+        // Every message is posted with id 0, so the user sees one notification with the newest text.
+        assertEquals("Eid prayer at 8:30", notificationText());
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void textInOtherScriptsAndOnSeveralLinesIsShownUnchanged() {
+        // An Arabic greeting on the first line and an English notice on the second.
+        String text = "\u0631\u0645\u0636\u0627\u0646 \u0645\u0628\u0627\u0631\u0643\nJummah moves to 1:30";
+        deliverPush(messageSaying(text));
+
+        String archive = new AppPreferences(app).getMessageFromArchive();
+        assertTrue(archive, archive.endsWith(todaysArchiveDate() + "\n" + text));
+        assertEquals(text, notificationText());
+        assertNotificationHasTitle();
     }
 
     @Test
@@ -110,6 +161,7 @@
         deleted.putExtra(GCMBaseIntentService.EXTRA_TOTAL_DELETED, "3");
         deliverPush(deleted);
         assertEquals(app.getString(R.string.gcm_deleted, 3), notificationText());
+        assertNotificationHasTitle();
 
         Intent error = new Intent(GCMBaseIntentService.ACTION_REGISTRATION);
         error.putExtra(GCMBaseIntentService.EXTRA_ERROR, "ACCOUNT_MISSING");
